The label position preview moves the sample text by the owner's offset but gives no sign of the offset itself. Once an offset is set, the square at the center still marks the unshifted anchor. The user has to guess how much of the text's displacement comes from alignment and how much from the offset. This is hardest when alignment is center or bottom.

The preview should show where the offset moves the anchor: a visible link from the center mark to the shifted point, plus a mark at that point. Nothing extra should appear when there is no offset. The guide should be shown by default and be possible to turn off.

The panel paints a translucent crosshair and an 8 by 8 raised square at the center, then draws the sample text through a translation from computeTransform. That method does two things in sequence. It applies the horizontal and vertical alignment to the center coordinates. Then it adds the offset from the owner's label properties when that offset is non-null. The result is a single translation, so the text lands in the right place, but the picture only ever marks the original anchor.

That is the gap. The only fixed reference drawn is the center, and everything else about the placement has to be read off the text's position. Alignment alone already moves the text well away from the square. With a width of 120, center alignment and a text width of 40, x becomes 40 before any offset. An offset of (10, -5) then moves it to 50 and 5 up. Looking at the preview, nobody can tell which part of that shift came from the offset. The preview is meant to explain placement, and right now the offset is the one ingredient it hides.

What I want is a guide drawn whenever the offset is non-zero. A dashed line runs from the center anchor to the point the offset moves it to, and a small ring sits at that point. The ring is where the aligned text is anchored. With left alignment the text starts at the ring's x. With baseline alignment the baseline passes through the ring's y. For the other alignments the text relates to the ring exactly as it would relate to the center square without an offset, which is the mental model a user needs.

The offset has to be read in two places now: computeTransform, and the new drawing code. I'll pull the lookup into a small private getOffset helper that returns LabelPositionPanel.getLabelProperties(owner).getOffset(). computeTransform will use it in place of its inline call. That keeps one definition of which offset the preview means, so the guide and the text cannot drift apart if that lookup ever changes. The alignment lookups in computeTransform stay as they are, because they are not part of this feature.

The drawing goes in a private drawOffsetGuide(Graphics2D, double, double). It receives the same center coordinates that paintComponent passes to computeTransform, namely bounds.width / 2 and bounds.height / 2. Those are integer divisions widened to double, so the guide's origin is exactly the translation origin the text uses. The target is x + offset.x, y + offset.y. That is the same arithmetic computeTransform performs, and it uses the same sign convention: positive y goes down the panel.

I call the guide from paintComponent right after the fill3DRect square and before g2.setColor(Color.blue). That order matters for two reasons. The text is drawn afterwards, so its half-transparent white background sits over the dashed line and keeps the text readable, just as it does over the crosshair. Also, the blue color for the text is set after the guide, so the guide cannot leak its color into the text. On top of that, the guide restores the color and stroke it found. It has to do that because it switches to a dashed BasicStroke, and the Graphics passed to paintComponent is shared with the rest of the painting.

For the look I follow what the file already does for the crosshair. I take a base color and rebuild it with alpha 127, so the guide is about half transparent. I use red rather than black so it reads as something other than the fixed crosshair, and rather than blue so it does not look like part of the text. The dash is a plain 3-on, 3-off pattern at width 1 with the standard miter limit of 10. The ring is a 6 by 6 Ellipse2D.Double centered on the target, drawn with the restored solid stroke so it stays crisp. I use Line2D.Double and Ellipse2D.Double instead of drawLine and drawOval because the target is a double. Offsets need not be whole numbers, and rounding would put the ring up to half a pixel away from where the text is anchored. This needs imports for BasicStroke, Stroke, Line2D and Ellipse2D.

The edge cases sit in drawOffsetGuide's early return. A null offset means computeTransform adds nothing, so there is nothing to show. An offset of exactly (0, 0) also leaves the text on the center. A zero-length dashed line plus a ring around the existing square would only be noise, so that case returns too. I compare with == 0 on purpose: any non-zero offset, however small, does move the text and deserves the mark. An offset large enough to push the target off the panel needs no special handling. The Graphics clip cuts the line at the edge, and the line still points toward where the anchor went, which is arguably the most useful thing the preview can show in that case.

On the option: I'll keep a boolean field, offsetGuideVisible, set to true in the constructor. It gets a package-private isOffsetGuideVisible and setOffsetGuideVisible, matching the visibility of the class itself. The setter repaints only when the value actually changes. The default is on because the owner builds this panel with new SamplePanel(this) and probably never calls anything beyond that. If the default were off, the feature would simply never appear. The owner still constructs the panel the same way, and getSamplePanel keeps returning the same type, so nothing on that side needs to change. Code that wants the old plain preview can switch the guide off.

I considered baking the guide into the transform path. For example, computeTransform could return the anchor point as well, or paintComponent could draw the ring after applying the transform. Both are worse. The transform already includes the alignment shift, so a ring drawn in the transformed space would sit at the aligned text origin, not at the offset anchor. Changing computeTransform's return type would also mix drawing concerns into what is currently a pure placement calculation. Reading the offset once more through the shared helper is simpler and keeps computeTransform's meaning unchanged.

Taking the example numbers through both versions: with a 120 by 80 panel the anchor is (60, 40). With offset (10, -5), today the text is translated by an extra 10 right and 5 up and nothing else changes on screen. Under the new code a dashed red line also runs from (60, 40) to (70, 35), and a ring spans x 67 to 73 and y 32 to 38. With a null offset, or offset (0, 0), the picture is pixel for pixel what it is today, because drawOffsetGuide returns before touching the Graphics. With the guide switched off, every case is identical to today.

The comments need updating as well. The class comment describes what the preview shows, so it should mention the guide and that it can be turned off. The comment on the offset block in computeTransform should say that the guide reads the same value, so someone changing one side knows the other depends on it. The comment about font attributes being captured on the first paint is still true and stays.

A test should pin down a few things. Paint into a BufferedImage with a stub owner whose offset is null, then (0, 0), and check that the pixels match a guide-off render. With offset (10, -5), some pixel near (70, 35) should differ from the guide-off render. After painting, the Graphics should report the same color and stroke it had before the guide was drawn. Toggling setOffsetGuideVisible to its current value should not schedule a repaint.

@@ -3,21 +3,27 @@
  * at the panel center, and the sample text is drawn relative to it using the owner's current
  * alignment and offset. paintComponent builds a TextLayout and asks computeTransform for a
  * translation. computeTransform reads the properties again on every paint, so a repaint after a
- * property change is enough to update the preview.
+ * property change is enough to update the preview. When the owner has a non-zero offset, a dashed
+ * line from the anchor and a small ring show where the offset moves the anchor to, so the offset
+ * can be told apart from the alignment shift. This guide is shown by default and can be turned off.
  */
 package com.zalberio.beans.util;
 
 import com.zalberio.mapj.LabelProperties;
 import com.zalberio.util.DoublePoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
@@ -31,11 +37,34 @@
 	private Map attributes;
 	private FontRenderContext renderContext;
 	private final LabelPositionPanel owner;
+	/**
+	 * Whether a dashed line and a ring mark where the offset moves the anchor. The guide is only
+	 * drawn when the owner has a non-zero offset.
+	 */
+	private boolean offsetGuideVisible;
 
 	SamplePanel(LabelPositionPanel owner) {
 		this.owner = owner;
 		attributes = null;
 		renderContext = null;
+		offsetGuideVisible = true;
+	}
+
+	/**
+	 * Returns whether the offset guide is drawn.
+	 */
+	boolean isOffsetGuideVisible() {
+		return offsetGuideVisible;
+	}
+
+	/**
+	 * Shows or hides the offset guide and repaints the preview when the setting changes.
+	 */
+	void setOffsetGuideVisible(boolean visible) {
+		if (offsetGuideVisible != visible) {
+			offsetGuideVisible = visible;
+			repaint();
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -60,6 +89,11 @@
 			8, 
 			true);
 
+		// The guide is drawn before the text so the text background stays on top of it.
+		if (offsetGuideVisible) {
+			drawOffsetGuide(g2, bounds.width / 2, bounds.height / 2);
+		}
+
 		g2.setColor(Color.blue);
 
 		if (attributes == null) {
@@ -137,8 +171,8 @@
 		}
 
 		// The offset is added after alignment, in user-space units. The result is a pure
-		// translation with no rotation or scaling.
-		DoublePoint offset = LabelPositionPanel.getLabelProperties(owner).getOffset();
+		// translation with no rotation or scaling. drawOffsetGuide reads the same offset.
+		DoublePoint offset = getOffset();
 		if (offset != null) {
 			x += offset.x;
 			y += offset.y;
@@ -148,4 +182,48 @@
 		transform.translate(x, y);
 		return transform;
 	}
+
+	/**
+	 * Draws a dashed line from the anchor at (x, y) to the point the offset moves it to, and a
+	 * small ring at that point. Nothing is drawn when there is no offset or it is zero in both
+	 * directions. The color and stroke of g2 are restored afterwards.
+	 */
+	private void drawOffsetGuide(Graphics2D g2, double x, double y) {
+		DoublePoint offset = getOffset();
+		if (offset == null || (offset.x == 0 && offset.y == 0)) {
+			return;
+		}
+
+		double targetX = x + offset.x;
+		double targetY = y + offset.y;
+
+		Color savedColor = g2.getColor();
+		Stroke savedStroke = g2.getStroke();
+
+		// Half transparent, like the crosshair, but in a color that sets it apart from both the
+		// crosshair and the text.
+		Color c = Color.red;
+		g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 127));
+		g2.setStroke(new BasicStroke(
+			1.0f, 
+			BasicStroke.CAP_BUTT, 
+			BasicStroke.JOIN_MITER, 
+			10.0f, 
+			new float[] {3.0f, 3.0f}, 
+			0.0f));
+		g2.draw(new Line2D.Double(x, y, targetX, targetY));
+
+		g2.setStroke(savedStroke);
+		g2.draw(new Ellipse2D.Double(
+			targetX - 3, 
+			targetY - 3, 
+			6, 
+			6));
+
+		g2.setColor(savedColor);
+	}
+
+	private DoublePoint getOffset() {
+		return LabelPositionPanel.getLabelProperties(owner).getOffset();
+	}
 }
